The border shorthand expansion always writes to all four sides, so the code cannot serve the two shorthands that style one axis, border-block and border-inline. Supporting them today means duplicating the whole expansion. Please provide property types for both that the engine can register. For horizontal text, border-block should set the top and bottom borders, and border-inline the left and right ones, with the importance flag carried along. Mapping by writing mode is not needed, and registration is a separate step. Plain border must keep expanding to the same sides in the same order.

The expansion in setValues is short: it turns the lexical units into one list and hands that list, with the importance flag, to setLonghandValues four times, for border-top, border-right, border-bottom and border-left. The side names are literals inside those calls, so there is no way to say "same expansion, fewer sides". That is all that stands between this class and border-block or border-inline, because those shorthands take the same width, style and colour values and give every side they cover the same ones.

I want the set of sides to be something a subclass can answer, so I move the four names into a protected method, getBorderSides, and let setValues loop over what it returns. Two nested types, BorderBlockProperty and BorderInlineProperty, then override only the name and the sides. Whatever else they need, including the false from isInheritedProperty, the shorthand type and the list handling, comes from the border class. Nesting them here keeps the three expansions next to each other, and it means a later change to how values are forwarded reaches all of them.

The obvious alternative is a constructor that takes a property name and a list of sides. I prefer overriding, because the name of plain border then stays a literal returned by a method. With a field behind it, the name would be null for any superclass constructor that asks for it; ShorthandProperty probably does no such thing, but with overrides I do not have to depend on that. Branching on the property name inside setValues would also work, yet it would mix three properties into one method and leave the sides implicit.

Two declarations show the effect. For "border: 1px solid red", the present lines make four calls carrying the units 1px, solid and red, in the order top, right, bottom, left. The loop makes the same four calls in the same order, since the default array lists the names that way. For "border-block: 2px dashed blue", this class has nothing to offer now: its setValues would also write border-right and border-left. Through BorderBlockProperty the same units go to border-top and then border-bottom, and the left and right borders are left alone. BorderInlineProperty does the mirror image, with border-right first and border-left second, which keeps the relative order plain border uses.

There are limits I accept. The mapping to physical sides is right for horizontal text only; with a vertical writing mode the block sides would be left and right, and at this point setValues works only with the values and the flag, not with a resolved writing mode. The comments on the new types say so. No count check happens here today and I add none, so an odd declaration such as "border-block: 1px 2px" is forwarded as it stands, just as it would be for border. Each call to getBorderSides builds a fresh array, so no caller can alter the sides for a later declaration.

PropertyRegistry creates the property with new BorderProperty(), and that keeps compiling because the class still declares no constructor. The new types do nothing by themselves: until the registry also creates them, a stylesheet that uses border-block or border-inline sees no difference. I keep that step apart, since it belongs in another class and whoever does it should first check that neither name is already taken there. The comments that speak of four sides or four calls need adjusting too, because they would be wrong for the narrower types.

A test should use a handler that records its calls, or compare computed values per side. For border it should pin the four names and their order, with the flag both on and off. For the two axis types it should pin the reported name, the exact two sides written, the untouched opposite pair, and that an important declaration stays important on both sides.

@@ -2,7 +2,9 @@
  * Expands the border shorthand into the four per-side border shorthands. setValues flattens the
  * lexical units into one list and calls setLonghandValues once per side, in the order top, right,
  * bottom, left. Each call gets the same list and importance flag, so every side receives identical
- * values. The property is not inherited and reports the shorthand type.
+ * values. The property is not inherited and reports the shorthand type. The nested types
+ * BorderBlockProperty and BorderInlineProperty reuse the expansion for the two sides of one axis,
+ * assuming horizontal text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -21,7 +23,8 @@
 
 /**
  * 
- * CSS border shorthand property; passes its values to all four border sides.
+ * CSS border shorthand property; passes its values to every side named by getBorderSides, which
+ * for border itself means all four.
  * 
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderProperty")
@@ -44,19 +47,49 @@
         return PropertyType.SHORTHAND;
     }
 
+    /** Names the per-side shorthands that receive the values, in the order they are set. */
+    protected String[] getBorderSides() {
+        return new String[] {"border-top", "border-right", "border-bottom", "border-left"};
+    }
+
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
     public @ApiMethod @ApiMember void setValues(CssEngine engine, PropertyHandler handler, CssLexicalUnit lu, boolean
             imp) {
-        // The one list is shared by the four calls, so "border: 1px solid red" is handed unchanged
+        // The one list is shared by all the calls, so "border: 1px solid red" is handed unchanged
         // to border-top, border-right, border-bottom and border-left. Unlike border-color, no
         // count check or padding happens here.
         IGenericList<CssLexicalUnit> values = LexicalUnits.toList(lu);
         // imp is forwarded on every call, so !important on border applies to each side's
         // shorthand.
-        setLonghandValues(handler, "border-top", values, imp);
-        setLonghandValues(handler, "border-right", values, imp);
-        setLonghandValues(handler, "border-bottom", values, imp);
-        setLonghandValues(handler, "border-left", values, imp);
+        for (String side : getBorderSides()) {
+            setLonghandValues(handler, side, values, imp);
+        }
+    }
+
+    /** CSS border-block shorthand property; sets the top and bottom sides (horizontal text). */
+    public static class BorderBlockProperty extends BorderProperty {
+        @Override
+        public String getPropertyName() {
+            return "border-block";
+        }
+
+        @Override
+        protected String[] getBorderSides() {
+            return new String[] {"border-top", "border-bottom"};
+        }
+    }
+
+    /** CSS border-inline shorthand property; sets the right and left sides (horizontal text). */
+    public static class BorderInlineProperty extends BorderProperty {
+        @Override
+        public String getPropertyName() {
+            return "border-inline";
+        }
+
+        @Override
+        protected String[] getBorderSides() {
+            return new String[] {"border-right", "border-left"};
+        }
     }
 }
